When WeChat refuses a pay or login request, or an Alipay task finishes with no handler to receive it, nothing is written to the log. The page may get a failure event, or nothing at all, and a developer has no way to tell afterwards what happened. Each such outcome should leave a short log line with the request type and the Alipay status. Order strings and full results must not be logged.

The class hands requests to the WeChat and Alipay SDKs and leaves the reporting to their callbacks. There are two paths where no callback comes. The first is `wxFailed`. `payForWX2` calls it for a null bean and when `sendReq` returns false. `wxAuth` calls it when its `sendReq` returns false. `wxFailed` posts an `EventBean` with `setResult(false)` and writes nothing else. From the page's side, a refused request looks the same as WeChat itself answering with a failure. The second path is `aliTask`. When `handler` is null, the result map is built and then thrown away, exactly as its comment says. One caller passes null on purpose (`payForAli(mContext, para, null)`), so that payment's outcome never shows up anywhere.

For WeChat, the natural place to add a trace is inside `wxFailed` itself. Every refusal path already goes through it, so one `Log.w` there covers the null bean, the refused pay and the refused login. No call site or signature has to change. I log the numeric type and add a label: " (pay)" for 2 and " (login)" for 4, which matches the existing javadoc. Any other type gets no label. The message says the request was not sent, because it may be either a null order or a refusal by WeChat. Adding a separate log line in each caller's branch would tell these apart, but it spreads the change for little gain. The type already says which entry point failed.

For Alipay, I log once after the blocking call returns, whatever happens to the handler. The line names pay or auth, based on `what == AliHandler.SDK_PAY_FLAG`. It records only the `resultStatus` entry of the map, and "null" if the map itself is null. I deliberately leave out `info`, `result` and `memo`. They can carry order details, and the status code alone is enough to see how the task ended. When `handler` is null, I add an `else` branch with a `Log.w` saying the result was dropped, along with the flag. The comment above the `if` still says the result is dropped, and I amend it to mention that it is logged first. Everything else stays as it is: the event type, its false result, and the message `what` and `obj` sent to the handler.

Examples. With WeChat missing, `wxAuth` posts a type 4 failure event and nothing more. After the change it also logs "WeChat request not sent (null order or refused by WeChat), posting failure for type 4 (login)" before posting. A `payForAli` call with a null handler that returns a map where `resultStatus` is "9000" currently leaves no trace. After the change it logs "Alipay pay finished, resultStatus=9000", followed by a warning that no handler was given and the result is dropped for that flag.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. A check should confirm that the failure event posted by `wxFailed` is unchanged. It should also confirm that a handler still gets the same message whether or not logging runs.

@@ -7,6 +7,7 @@
 package vue.tools;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -64,8 +65,12 @@
         }
     }
 
-    /** 微信不接请求（未安装等）：按微信失败的回答通知页面，2 支付、4 登录 */
+    private static final String TAG = "PayUtils";
+
+    /** 微信不接请求（未安装等）：按微信失败的回答通知页面，2 支付、4 登录；并记一条日志，区分于微信自己回的失败 */
     private static void wxFailed(int type) {
+        Log.w(TAG, "WeChat request not sent (null order or refused by WeChat), posting failure for type " + type
+                + (type == 2 ? " (pay)" : type == 4 ? " (login)" : ""));
         EventBean<String> event = new EventBean<>(type);
         event.setResult(false);
         EventBus.getDefault().post(event);
@@ -88,10 +93,15 @@
                 Map<String, String> result = what == AliHandler.SDK_PAY_FLAG
                         ? new PayTask(activity).payV2(info, true)
                         : new AuthTask(activity).authV2(info, true);
-                // Without a handler the task still runs, but its result is dropped.
+                // Only the status code is logged, never the order string or the full result.
+                Log.d(TAG, (what == AliHandler.SDK_PAY_FLAG ? "Alipay pay" : "Alipay auth")
+                        + " finished, resultStatus=" + (result == null ? null : result.get("resultStatus")));
+                // Without a handler the task still runs, but its result is dropped after being logged.
                 if (handler != null) {
                     // The message's what carries the flag and its obj carries the result map.
                     handler.obtainMessage(what, result).sendToTarget();
+                } else {
+                    Log.w(TAG, "No AliHandler given, dropping Alipay result for flag " + what);
                 }
             }
         }).start();
